After updateCategoryDataSet delivers content, any entity whose type is neither "issue" nor "article" appears as a full-screen loading row that never goes away. Such an entity also counts towards the list size, so an issue with nothing else to show loses its explore hint.

Once content has arrived, no loading row should appear. Entities of other types should be left out, so adapter positions count only displayed rows. A sole remaining issue should get the explore hint layout, and a list with nothing displayable should give zero rows. Creating a holder for an undefined view type should fail instead of showing loading.

The adapter has two modes, selected by isInit. Before any content arrives it should show one loading row, and after updateCategoryDataSet it should show content. The present getItemViewType does not keep these modes apart. Its first branch returns VIEW_TYPE_LOADING when isInit is false, which is right, but its last branch returns the same value in data mode for any entity whose type is neither "issue" nor "article".

That last branch is the cause of the problem. A loading row means that something is still on its way, but in data mode nothing is pending for that entity. Nothing replaces the row until the dataset itself is replaced or cleared. The layout behind it is item_loading_fullscreen, so the user probably sees a whole screen of spinner in the middle of finished content and has to scroll past it.

There is a second, quieter effect. The choice between VIEW_TYPE_EMPTY and VIEW_TYPE_ISSUE depends on dataset.size == 1, and dataset holds everything the caller passed, including entities that cannot be displayed. An issue accompanied only by such an entity is therefore treated as an issue with content, and it does not get the layout with the explore hint.

Take an input of one issue followed by one entity of type "video". Under the present lines dataset.size is 2, so position 0 gives VIEW_TYPE_ISSUE and position 1 falls through to VIEW_TYPE_LOADING, which is 4. The user gets an ordinary issue row followed by a permanent loading row. With the new lines the "video" entity is dropped, one row remains, and that row has VIEW_TYPE_EMPTY, which is 3. This is the same result that a list holding only the issue gives today.

An input of one issue followed by one article must not change. Today it gives VIEW_TYPE_ISSUE and then VIEW_TYPE_ARTICLE. Under the new lines both entities become rows, there are two of them, so the single-issue rule does not apply and the same two view types come out in the same order.

The smallest remedy would be to filter the incoming list in updateCategoryDataSet and leave getItemViewType alone. I decide against that because the accepted type strings would then live in two places, the filter and the branch chain. If someone later supports a new type in only one of them, either the entity silently disappears or the loading row comes back. I want a single decision that says both whether an entity is displayed and how.

So I make that decision once, when the content arrives. A new buildRows function maps each entity to a ContentRow, which pairs the entity with its view type, and an entity of any other type yields null, which mapNotNull discards. The dataset then holds ContentRow objects, and getItemViewType only reports the stored viewType in data mode. VIEW_TYPE_LOADING is now returned only while isInit is false.

Another option is to keep unsupported entities in the dataset and give them a blank layout or a zero-height row. That would keep adapter positions equal to positions in the caller's list, but it adds a row that exists only to be invisible, and the single-issue check would still need its own count of real rows. Leaving the entity out is simpler and solves both symptoms together.

The single-issue rule has to run after the filtering, and that ordering matters. buildRows looks at the size of the mapped list, not of the incoming one, and changes a sole issue row to VIEW_TYPE_EMPTY. The present condition also tests position == 0, but with exactly one row that is the only possible position, so the test is no longer needed. A sole article keeps VIEW_TYPE_ARTICLE, as it does now.

If every entity is unsupported, buildRows returns an empty list. isInit is already true at that point, so getItemCount takes its dataset.size path and reports 0. Today a list with a single "video" entity reports one item and shows it as loading. Zero rows matches what an empty list already gives, and the KDoc of updateCategoryDataSet should state both cases. The loading row before init is unaffected, because getItemCount still returns 1 for an empty dataset while isInit is false.

onCreateViewHolder has the same weakness in a different form. Its final else inflates item_loading_fullscreen for any view type it does not recognise, so a missing branch would again look like content that is still loading. I turn the chain into a when with one line per view type, and an unknown value throws an IllegalArgumentException that includes the value. getItemViewType can only return the view types the adapter defines, so RecyclerView does not reach that branch in normal use. The inflate call, which is repeated in every branch today, moves into a small local function with the same parent and the same false for attaching.

onBindViewHolder needs little. Each safe cast still selects one holder class, and bindData still receives a KPSContentEntity, now read from the entity property of the row. A LoadingViewHolder still matches none of the casts, so the dataset is not read for it. That is essential before init, when the dataset is empty. The comments that describe how the row kind is picked also have to change, since the type string is now examined when content is delivered and not in getItemViewType.

The one consequence for callers is that adapter positions now count displayed rows. If an unsupported entity sits ahead of an article, that article moves up by one position compared with today. Code that maps an adapter position back to the delivered list, for example to scroll to an entry, would have to be checked for this. The click callbacks are probably not affected, since bindData is handed the entity itself and not a position.

Tests should pin down the view types for a few lists: an issue with an unsupported entity gives one VIEW_TYPE_EMPTY row whichever of the two comes first, an issue with an article gives the two ordinary rows, and an unsupported entity between two articles leaves two article rows in their original order. A list of only unsupported entities should give an item count of 0, while a fresh adapter should still give 1 with the loading type. Calling refreshDataSet after a delivery should also bring that single loading row back.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with content entities in four row kinds: a full-screen loading row, issue
  * rows, article rows and an "empty" issue row. updateCategoryDataSet replaces the list and
  * switches to data mode, and refreshDataSet clears it and goes back to loading mode.
- * getItemViewType picks the row kind from isInit and each entity's type string, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the holder, and
+ * The row kind is picked from each entity's type string when the list is replaced, and entities
+ * of any other type are left out. getItemViewType reports that kind, or the loading kind before
+ * init, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the holder, and
  * taps go out through the WebContentListAdapterInterface given to the constructor.
  */
 package com.lanvetec.lr1975.webcontentlist
@@ -33,7 +34,12 @@
     private val VIEW_TYPE_EMPTY = 3
     private val VIEW_TYPE_LOADING = 4
 
-    private var dataset = arrayListOf<KPSContentEntity>()
+    /**
+     * One displayed content row: the entity and the view type that shows it.
+     */
+    private class ContentRow(val viewType: Int, val entity: KPSContentEntity)
+
+    private var dataset = arrayListOf<ContentRow>()
     /**
      * Selects loading mode (false) or data mode (true). Only updateCategoryDataSet sets it to
      * true, and refreshDataSet sets it back to false.
@@ -42,13 +48,38 @@
 
     /**
      * Replaces the contents in place and sets isInit before notifying, so the rebind already runs
-     * in data mode. Passing an empty list gives zero rows, not a loading row.
+     * in data mode. Entities that are neither issues nor articles are left out, so adapter
+     * positions count displayed rows only. Passing an empty list, or one with nothing to display,
+     * gives zero rows, not a loading row.
      */
     fun updateCategoryDataSet(newDataSet: List<KPSContentEntity>) {
         isInit = true
         dataset.clear()
-        dataset.addAll(newDataSet)
+        dataset.addAll(buildRows(newDataSet))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides in one place which entities are displayed and with which view type. The order of
+     * the entities is kept.
+     */
+    private fun buildRows(entities: List<KPSContentEntity>): List<ContentRow> {
+        val rows = entities.mapNotNull { entity ->
+            when (entity.type) {
+                "issue" -> ContentRow(VIEW_TYPE_ISSUE, entity)
+                "article" -> ContentRow(VIEW_TYPE_ARTICLE, entity)
+                else -> null
+            }
+        }
+
+        // A single issue with nothing else to display uses the empty layout, which adds an
+        // explore hint. For example, [issue] gives EMPTY, while [issue, article] gives ISSUE
+        // then ARTICLE.
+        return if (rows.size == 1 && rows[0].viewType == VIEW_TYPE_ISSUE) {
+            listOf(ContentRow(VIEW_TYPE_EMPTY, rows[0].entity))
+        } else {
+            rows
+        }
     }
 
     /**
@@ -62,60 +93,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
-        if (viewType == VIEW_TYPE_ISSUE) {
-            val itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_web_content_list_issue,
-                parent,
-                false
-            )
-            viewHolder = WebContentIssueViewHolder(itemView)
-
-        } else if (viewType == VIEW_TYPE_ARTICLE) {
-            val itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_web_content_list_article,
-                parent,
-                false
-            )
-            viewHolder = WebContentArticleViewHolder(itemView)
-
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            val itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_web_content_list_empty,
-                parent,
-                false
-            )
-            viewHolder = WebContentListEmptyViewHolder(itemView)
-
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            val itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_loading_fullscreen,
-                parent,
-                false
-            )
-            viewHolder = LoadingViewHolder(itemView)
-
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_loading_fullscreen,
-                parent,
-                false
-            )
-            viewHolder = LoadingViewHolder(itemView)
+        return when (viewType) {
+            VIEW_TYPE_ISSUE -> WebContentIssueViewHolder(inflate(R.layout.item_web_content_list_issue))
+            VIEW_TYPE_ARTICLE -> WebContentArticleViewHolder(inflate(R.layout.item_web_content_list_article))
+            VIEW_TYPE_EMPTY -> WebContentListEmptyViewHolder(inflate(R.layout.item_web_content_list_empty))
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflate(R.layout.item_loading_fullscreen))
+            // A loading row here would look like content that is still on its way.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-
-        return viewHolder
     }
 
     /**
-     * Each cast matches only one holder class, so a loading holder gets no binding and its dataset
-     * entry is not read.
+     * Each cast matches only one holder class, so a loading holder gets no binding and the dataset,
+     * which is empty before init, is not read for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? WebContentIssueViewHolder)?.bindData(dataset[position])
-        (holder as? WebContentArticleViewHolder)?.bindData(dataset[position])
-        (holder as? WebContentListEmptyViewHolder)?.bindData(dataset[position])
+        (holder as? WebContentIssueViewHolder)?.bindData(dataset[position].entity)
+        (holder as? WebContentArticleViewHolder)?.bindData(dataset[position].entity)
+        (holder as? WebContentListEmptyViewHolder)?.bindData(dataset[position].entity)
     }
 
     /**
@@ -124,27 +122,12 @@
      */
     override fun getItemCount() = if (dataset.isEmpty() && !isInit) 1 else dataset.size
 
+    /**
+     * The loading row exists only before init. After that every row has the view type that
+     * buildRows chose for it.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (!isInit) {
-            VIEW_TYPE_LOADING
-
-        } else if (dataset[position].type == "issue") {
-            // A dataset holding just one issue shows it with the empty layout, which adds an
-            // explore hint. For example, [issue] gives EMPTY, while [issue, article] gives ISSUE
-            // then ARTICLE.
-            if (position == 0 && dataset.size == 1) {
-                VIEW_TYPE_EMPTY
-            } else {
-                VIEW_TYPE_ISSUE
-            }
-
-        } else if (dataset[position].type == "article") {
-            VIEW_TYPE_ARTICLE
-
-        } else {
-            // An entity whose type is neither "issue" nor "article" shows the loading layout.
-            VIEW_TYPE_LOADING
-        }
+        return if (isInit) dataset[position].viewType else VIEW_TYPE_LOADING
     }
 
     inner class WebContentIssueViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
